When the discover tab loads again and the result contains no sections, it goes on showing the sections from the earlier load. The tab should end up empty in that case, so users don't see content that is no longer offered. A missing result should still leave the tab as it is.

The guard at the top of fillData treats two different answers as one. It returns when data is null and also when data.size() is 0, so setAdapter never runs for an empty list and linearLayout keeps whatever adapter an earlier load gave it. Both initLoadData and the retry can ask the presenter to load, so fillData may well run more than once against the same list. An empty list is a real answer, though: there are no sections now. Dropping it leaves the old ones in place.

I want to narrow the guard to null and let an empty list take the same route as any other result. It then gets its own UserMainDiscoverAdapter and replaces the previous one. The alternative is a separate branch that hides linearLayout or strips its children, but that would need a matching step to bring the list back on the next non-empty load, and setAdapter is already how content gets here. I keep null as an early return because it carries no list at all, and wiping the tab on that basis would be a guess. It would also mean inventing a list to hand to the adapter.

Take a first load with three sections followed by one with an empty list. Today the second call returns at the guard and the adapter holding three sections stays. With the narrower guard, the second call sets an adapter built from the empty list. If the second call passes null instead, the three-section adapter stays both before and after. One small difference is that an empty first load now sets an adapter where none was set before, which should display the same blank list.

This relies on UserMainDiscoverAdapter reporting no rows for an empty list, and on LFLinearListView dropping its old rows when it receives a new adapter. Both are probably so, but they need checking. A test should call fillData with sections and then with an empty list and expect no rows, and repeat it with null and expect the sections to remain. The comments that describe the early return and the class overview have to state the new distinction as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the discover tab through its presenter. initPresenter builds UserMainDiscoverPresent, and
  * both initLoadData and the loading layout's retry ask it to load. Results come back through
- * fillData, which puts the sections into a UserMainDiscoverAdapter on the list. The loading layout
- * is the only service listener handed back, and getScrollView returns null, so this tab offers no
- * inner scroll view.
+ * fillData, which puts the sections into a UserMainDiscoverAdapter on the list; an empty result
+ * replaces earlier sections too, while a null one leaves them alone. The loading layout is the only
+ * service listener handed back, and getScrollView returns null, so this tab offers no inner scroll
+ * view.
  */
 package com.solradex.user.business.home.discover;
 
@@ -66,13 +67,15 @@
 
     @Override
     public void fillData(ArrayList<FindPageDataResponse.FindPageDataResponseModel> data) {
-        // A null or empty result returns early and leaves the list with its previous adapter, if
-        // it had one.
-        if (data == null || data.size() == 0)
+        // A null result carries no list of sections, so it returns early and leaves the list with
+        // its previous adapter, if it had one.
+        if (data == null)
             return;
 
-        // Each load that returns data builds a new adapter, and getActivity() supplies the context
-        // used to inflate its rows.
+        // An empty result goes through as well: it means there are no sections now, so those of an
+        // earlier load must not stay on screen.
+        // Each load that returns a list builds a new adapter, and getActivity() supplies the
+        // context used to inflate its rows.
         UserMainDiscoverAdapter adapter=new UserMainDiscoverAdapter(data,getActivity());
         linearLayout.setAdapter(adapter);
     }
